On the age step, a single tap on the next button can turn into several age updates. Every message the handler gets dismisses the progress dialog, wheel moves included. A wheel still settling after a fling can close the dialog while the request is in flight, and a second tap sends a second request and can open the height step twice. A move during the request also changes the age, so the birthday stored locally can differ from the one the server received. Only one submission should run at a time, and the submitted age should stay fixed until the response arrives.

Right now the handler starts every message with `IwyProgress.getInstance().dismissProgress()` and only then switches on `msg.what`. That includes what 0, the message `WheelListener.onChanged` posts for every wheel position change. The wheel keeps firing `onChanged` as long as it moves, and a horizontal wheel that has been flung probably keeps moving for a moment after the finger lifts. If the user taps next while it is still coasting, `onNextStepClick` shows the dialog and `updateUserInfo` sends the request. The next wheel message then closes the dialog although no response has come back. The screen becomes tappable again with a request still in flight.

Nothing else stops a second tap. `onNextStepClick` always shows the dialog and calls `updateUserInfo`, so two quick taps send two requests even when the wheel is still. Each response with a result of 1 calls `updateDb` and starts `InfoHeightActivity`, which means two copies of the height step on the back stack.

There is also a consistency problem, which the comment on `updateDb` states plainly: it recomputes the birthday from `DEFAULT_AGE` rather than reusing the value that was sent. Between the request and the response, `DEFAULT_AGE` is whatever the last wheel message set. Take a user who settles on 30 (index 15) and taps next while a small fling carries the wheel to 32 (index 17). The server receives the birthday for 30. The wheel messages close the dialog and set `DEFAULT_AGE` to 32 and the label to 32. When result 1 arrives, the local row gets the birthday for 32. Server and device now disagree. Recomputing has a second, smaller risk: `age2Birthday` presumably works from today's date, so a request that crosses midnight could also produce a different string.

What I want is one request at a time, with the submitted birthday fixed for the whole request. The simplest marker for a request in flight is the birthday string itself. I add a `pendingBirthday` field that `updateUserInfo` sets right before `sendRequest`, and that stays non-null until the handler gets something other than a wheel message. A separate boolean plus a separate saved string would be two fields that must never disagree. A single nullable string answers both questions: is a request pending, and what was sent.

The handler no longer dismisses the dialog for wheel messages. For any message whose `what` is not the wheel code, it dismisses the dialog, copies `pendingBirthday` into a local and clears the field, and then switches as before. This keeps the present behaviour for the update response, for `BaseHttpImp.NET_ERROR`, and for any other code that reaches `default`. All of them still dismiss the dialog, and none of them can leave the screen locked, because they all clear the pending state. I considered clearing only in the response and network-error cases. But if the network helper ever posts some other code, the button would stay dead forever. Treating every non-wheel message as the end of the request is the safer reading of what the current code already does with the dialog.

`onNextStepClick` returns early when `pendingBirthday` is non-null. The dialog and `updateUserInfo` run only for the first tap. A tap that lands before the dialog is on screen is covered too, because `pendingBirthday` is set synchronously in the first call.

For wheel moves during a request I have two choices. I can ignore them, or I can let them update the label but not the stored value. Letting them through brings back the mismatch, this time between label and database. Ignoring them only in the handler leaves the wheel resting on a different number than the label. So while a request is pending, the wheel message snaps the wheel back to the submitted position. For that the handler needs the index as well as the age. `WheelListener` now posts the index in `arg1` through the four-argument `obtainMessage`, and the age stays in `obj` as before. `currentItem`, which the field comment already describes as tracking the current selection but which today only holds the starting index, is now updated on every accepted wheel message. The snap-back calls `wheelView.setCurrentItem(currentItem)`, so the wheel becomes a field instead of a local in `initViews`. That call will probably fire `onChanged` again with the same index. The handler only snaps when `msg.arg1 != currentItem`, so the echo is ignored and there is no loop. Whether `setCurrentItem` also stops a running fling still has to be checked on the device. If it does not, each further step of the fling is snapped back the same way.

In the 30 and 32 example under the new lines, the tap submits the birthday for 30. The coasting wheel posts indexes 16 and 17, and both are answered by a snap back to index 15. The dialog stays up, the label stays at 30, and `DEFAULT_AGE` stays 30. When result 1 arrives, the handler passes the saved birthday string to `parseUpdateAgeJsonResult`, which passes it to `updateDb`. The local row gets exactly the string the server got, and one `InfoHeightActivity` starts. In the double-tap example, the second tap sees a non-null `pendingBirthday` and returns. Only one request goes out.

`updateDb` takes the submitted birthday as a parameter and keeps a fallback to `DateHepler.age2Birthday(DEFAULT_AGE)` when it receives null. A null should not happen with the new flow. The fallback means a stray response that arrives with nothing pending still behaves as it does today and does not write an empty birthday. Its doc comment currently says the opposite of the new behaviour, so I rewrite it.

I also name the two message codes, `MSG_WHEEL_CHANGED` for 0 and `MSG_UPDATE_RESULT` for 1. The handler now branches on the wheel code in two places, and the listener and `sendRequest` must agree with it, so a bare 0 and 1 spread over four places is easy to get wrong. The values stay 0 and 1. `NetHelper` gets the same code it gets today, and the switch cannot collide with `BaseHttpImp.NET_ERROR`, since that would already be a duplicate label.

Nothing in the request changes. The same `uid` and `birthday` keys go to `Constant.UPDATE_USER_INFOS`, the birthday is still computed by `age2Birthday` from `DEFAULT_AGE` at tap time, and the toasts and navigation on each result are the same. The onboarding flow that enters this screen from the sex step, and the test that steps into it, keep working unchanged, because nothing about how the activity is started or built differs.

After a failed commit or a network error, `pendingBirthday` is null again. The wheel is free, and the next tap sends a fresh request with whatever age is then selected. When the user comes back from the height step, the activity is restarted rather than recreated, and the pending state has been cleared already, so next works again.

A test should pin down a few cases. Two taps in a row produce one request. A wheel message during a request neither dismisses the progress dialog nor changes `DEFAULT_AGE`. After a result of 1, the birthday written through `UserInfo.update` equals the one sent, even when the wheel was moved in between. A network error re-enables the button.

@@ -39,30 +39,57 @@
 public class InfoAgeActivity extends BaseAppCompactActivitiy {
     private CustomFontDigitTextView ageTextView = null;
     private ImageView sexImageView = null;
+    private HorizontalWheelView wheelView = null;
+
+    /**
+     * Handler codes: a wheel selection (index in arg1, age in obj) and the update response.
+     */
+    private static final int MSG_WHEEL_CHANGED = 0;
+    private static final int MSG_UPDATE_RESULT = 1;
 
     /**
      * Tracks the current wheel selection; the wheel index is the age minus 15, so 25 starts at
-     * index 10.
+     * index 10. Both stay fixed while an update is in flight.
      */
     private int DEFAULT_AGE = 25;
     private int currentItem = DEFAULT_AGE - 15;
 
+    /**
+     * Birthday sent with the update in flight, or null when no update is pending. It is the value
+     * written to the local user row when the server accepts it.
+     */
+    private String pendingBirthday = null;
+
     Handler handler = new Handler(Looper.myLooper()) {
 
         @Override
         public void handleMessage(android.os.Message msg) {
-            // Every message, wheel updates included, dismisses the progress dialog first. what 0
-            // is a wheel selection and 1 is the update response.
-            IwyProgress.getInstance().dismissProgress();
+            // A wheel selection leaves the progress dialog alone, so a wheel still settling after a
+            // fling cannot close it mid-request. Every other message ends the update in flight: it
+            // dismisses the dialog and hands over the birthday that was sent.
+            String submittedBirthday = null;
+            if (msg.what != MSG_WHEEL_CHANGED) {
+                IwyProgress.getInstance().dismissProgress();
+                submittedBirthday = pendingBirthday;
+                pendingBirthday = null;
+            }
             switch (msg.what) {
-            case 0:
+            case MSG_WHEEL_CHANGED:
+                if (pendingBirthday != null) {
+                    // The age being submitted is fixed; put the wheel back on it.
+                    if (msg.arg1 != currentItem) {
+                        wheelView.setCurrentItem(currentItem);
+                    }
+                    break;
+                }
+                currentItem = msg.arg1;
                 int age = Integer.valueOf(String.valueOf(msg.obj));
                 DEFAULT_AGE = age;
                 ageTextView.setText(String.valueOf(age));
                 break;
-            case 1:
+            case MSG_UPDATE_RESULT:
                 String parseUpdateAgeJsonResult = String.valueOf(msg.obj);
-                parseUpdateAgeJsonResult(parseUpdateAgeJsonResult);
+                parseUpdateAgeJsonResult(parseUpdateAgeJsonResult, submittedBirthday);
                 ILog.e("--parseUpdateAgeJsonResult--:  " + parseUpdateAgeJsonResult);
                 break;
             case BaseHttpImp.NET_ERROR:
@@ -108,7 +135,7 @@
         int sex = UserInfo.getUserInfo().getSex();
         // A sex value of 1 shows the male icon; any other value shows the female one.
         sexImageView.setImageResource(1 == sex ? R.drawable.male_big_icon : R.drawable.female_big_icon);
-        HorizontalWheelView wheelView = (HorizontalWheelView) findViewById(R.id.horizontal_wheelview);
+        wheelView = (HorizontalWheelView) findViewById(R.id.horizontal_wheelview);
         ArrayList<Integer> list = new ArrayList<Integer>();
         // Ages 15 to 95 inclusive, 81 entries, so index i holds age 15 + i.
         for (int i = 15; i < 96; i++) {
@@ -126,18 +153,20 @@
         params.put("uid", PrefUtil.getUid());
         // The server stores a birthday rather than an age, derived from DEFAULT_AGE.
         String age2Birth = DateHepler.age2Birthday(DEFAULT_AGE);
+        // Marks the update as in flight until the handler receives anything but a wheel move.
+        pendingBirthday = age2Birth;
         params.put("birthday", age2Birth);
-        NetHelper.getInstance().sendRequest(context, params, handler, 1,
+        NetHelper.getInstance().sendRequest(context, params, handler, MSG_UPDATE_RESULT,
                 Constant.UPDATE_USER_INFOS);
     }
 
-    private void parseUpdateAgeJsonResult(String parseUpdateAgeJsonResult) {
+    private void parseUpdateAgeJsonResult(String parseUpdateAgeJsonResult, String submittedBirthday) {
         try {
             JSONObject jsonobj = new JSONObject(parseUpdateAgeJsonResult);
             int result = jsonobj.getInt("result");
             switch (result) {
             case 1:
-                updateDb();
+                updateDb(submittedBirthday);
                 startActivity(new Intent(context, InfoHeightActivity.class));
                 break;
 
@@ -152,11 +181,14 @@
     }
 
     /**
-     * Recomputes the birthday from DEFAULT_AGE instead of reusing the value that was sent.
-     */
-    private void updateDb() {
+     * Stores the birthday that was sent to the server, so the local row matches it even if the
+     * date changed while the update was in flight. Without a recorded birthday it falls back to
+     * computing one from DEFAULT_AGE.
+     */
+    private void updateDb(String submittedBirthday) {
         String keys[] = {"uid", "birthday"};
-        String age2Birth = DateHepler.age2Birthday(DEFAULT_AGE);
+        String age2Birth = submittedBirthday != null ? submittedBirthday
+                : DateHepler.age2Birthday(DEFAULT_AGE);
         Object[] new_values = {PrefUtil.getUid(), age2Birth};
         UserInfo.update(keys, new_values);
     }
@@ -170,8 +202,11 @@
     }
 
     public void onNextStepClick(View view) {
-        // The progress dialog is dismissed by the handler when the response or a network error
-        // arrives.
+        // Only one update may be in flight; further taps are ignored until the handler receives
+        // the response or a network error, which also dismisses the progress dialog.
+        if (pendingBirthday != null) {
+            return;
+        }
         IwyProgress.getInstance().showProgress(context, "");
         updateUserInfo();
     }
@@ -187,9 +222,9 @@
         public void onChanged(HorizontalWheelView wheel, int oldValue, int newValue) {
 
             // Indexes at or beyond the list size are ignored; otherwise the age at that index is
-            // posted as what 0.
+            // posted as MSG_WHEEL_CHANGED, with the index in arg1.
             if (newValue < list.size()) {
-                handler.obtainMessage(0, list.get(newValue)).sendToTarget();
+                handler.obtainMessage(MSG_WHEEL_CHANGED, newValue, 0, list.get(newValue)).sendToTarget();
             }
         }
     }
